Filtering a raster through a transform that moves it away from the origin gives a shifted, cropped or even blank result when the destination raster does not start at (0, 0). Each source pixel should land at its transformed coordinates, whatever corner the destination starts from.

transformRaster mixes two coordinate systems. The rectangle from getBounds2D is in transformed coordinates, but it is intersected with a rectangle of the destination's size placed at the origin. Then dstBounds.x and dstBounds.y are added to the result as if it were relative to the destination's corner. For a destination starting at (0, 0) the two views coincide. createCompatibleDestRaster, however, starts its raster at the corner of the transformed bounds, so there the offset is counted twice.

Take a 10 by 4 source raster at the origin, translated by (10, 0), with a destination covering x from 10 to 20. Today the transformed rectangle (10, 0, 10, 4) meets (0, 0, 10, 4) in a region of zero width, so nothing is copied. With the destination's real bounds the intersection is the full 10 by 4 area and dminX is 10. Translated by (-3, 0), with a destination starting at -3, the intersection today is only 7 wide and starts at 0, while writing starts at -3: three columns are lost and the rest sit three places too far left. Afterwards the region starts at -3 and is 10 wide.

I intersect with dstBounds directly and use diff.x and diff.y as the write position. The alternative is to make createCompatibleDestRaster start at the origin, but that contradicts its documented corner, drops anything at negative coordinates, and does nothing for a caller who supplies an offset raster. The source lookup probably already starts from diff as a transformed position, so it should need no adjustment; that is worth checking. The separate height and width locals then have no purpose.

A caller passing its own offset raster will see pixels move to their transformed coordinates, which is the intended difference. Destinations at the origin, including those of a BufferedImage, get the same region as before. Tests should pin down a positive and a negative translation with a null destination, a supplied raster with an offset that only partly overlaps the result, and a plain scale by 2 at the origin as the unchanged case.

@@ -166,23 +166,22 @@
 	   */
 	  private int transformRaster(Raster srcRaster, WritableRaster dstRaster)
 	  {
-	    int dstRX = dstRaster.getHeight();
-	    int dstRY = dstRaster.getWidth();
 	    Rectangle srcBounds = srcRaster.getBounds();
 	    Rectangle dstBounds = dstRaster.getBounds();
-	    // This spans the destination's width by height from the origin. Intersecting it with the
-	    // transformed source bounds gives diff, the only region worth visiting.
-	    Rectangle bounds = new Rectangle(0, 0, dstRY, dstRX);
+	    // The transformed source bounds and the destination's own bounds share one coordinate
+	    // system, even when the destination does not start at the origin. Their intersection is
+	    // diff, the only region worth visiting.
 	    Rectangle2D rect = getBounds2D(srcRaster);
-	    Rectangle diff = rect.getBounds().intersection(bounds);
+	    Rectangle diff = rect.getBounds().intersection(dstBounds);
 
 	    int sminX = srcBounds.x;
 	    int sminY = srcBounds.y;
 	    int smaxX = sminX + srcBounds.width;
 	    int smaxY = sminY + srcBounds.height;
-	    // diff is relative to the origin, so the destination raster's own offset is added.
-	    int dminX = dstBounds.x + diff.x;
-	    int dminY = dstBounds.y + diff.y;
+	    // diff is already in the destination raster's coordinates, so its offset must not be
+	    // added again.
+	    int dminX = diff.x;
+	    int dminY = diff.y;
 	    int dmaxX = dminX + diff.width;
 	    int dmaxY = dminY + diff.height;
 
@@ -338,7 +337,8 @@
 
 	  /**
 	   * Unlike createCompatibleDestImage, this raster starts at the corner of the transformed
-	   * bounds, which may be negative, and its sizes are truncated to whole pixels.
+	   * bounds, which may be negative, and its sizes are truncated to whole pixels. The filter
+	   * writes pixels at their transformed coordinates, so they fill it from that corner.
 	   */
 	  public WritableRaster createCompatibleDestRaster(Raster src)
 	  {
